The writer marks every internationalized string with an i18nkey attribute, but the text that belongs to that key is only printed as element content. Anyone who builds a resource bundle from a bean has to parse the generated XML back to pair keys with texts. The writer should be able to hand these pairs over directly. It should do this either while it writes a document or without producing any output. The keys must be exactly the ones the document carries. If one key would need two different texts, that must be reported rather than one text silently winning.

The writer already does the hard part. Every private write method carries a Stack of path segments. Properties push their name, collection elements push their identifier or index, and map entries push index then "key" or "value". When a string property is internationalized, writePropertyValue joins that stack with toI18nKey and writes it as the i18nkey attribute. The text for the key is produced a few lines later by runtimePropInfo.valueToString(value) and goes to out.print. After that it is gone. No caller can get at it except by reading the XML back, even though the key and the text exist side by side at that point.

The obvious alternative is a second walker that only computes keys. I don't want that. The key rules are spread over writeProperties, writeCollection and writeMap. Nulls push nothing. omitDefaultValues skips properties. Collection elements use toPathIdentifier, and the counter advances even for elements named by identifier. A second walker would have to copy all of this and would drift from the attributes over time. So the collection has to happen inside the same walk, at the exact spot where the i18nkey attribute is added.

That means a third piece of per-call state has to reach writePropertyValue. Today the per-call state is resourcePath and beanClassNameToVersionMap, and each is threaded through seven private signatures. Another Map parameter would put seven or more parameters on most of them and make every call site harder to read. I'd rather bundle the per-call state into one small private WriteContext. It holds the resource path stack, the optional version map and the optional i18n map. The XmlPrinter stays an explicit parameter because it is the output, not state. The bool flags stay as they are.

WriteContext's constructor pushes the optional elementName, which is what createXmlFromBean does inline today. The comment about push and pop matching moves onto the stack field. The private methods keep their structure and only change how they reach the path and the version map. Push and pop pairs stay where they are and in the same order. Generated documents for existing callers are therefore unchanged.

On the public side, the existing four-argument createXmlFromBean with an XmlPrinter delegates to a new five-argument form that also takes the i18n map, passing null. The OutputStream variants go through it unchanged, so every current caller gets the same bytes. The XmlToBeanCreator debug print, the transform manager and the test writers all use the one- or two-argument forms with a null prefix. For callers who want only the strings, I add collectI18nStrings(elementName, bean). It writes into an XmlPrinter over an OutputStream that drops every byte and returns a LinkedHashMap, so entries come back in document order. Callers need that name, so it is part of the note. Producing and discarding the markup costs a bit, but it keeps the single walk.

Recording sits in writePropertyValue's simple branch. I keep the key computed for the attribute in a local instead of calling toI18nKey twice. The attribute is still added at the same point, before the DateInfo handling. valueToString is still called exactly once, after the date format is set, and its result goes into a local that is printed as before. Only when a key was produced and the value is non-null does the text go to the collector.

The null rule needs care. A null property never reaches writePropertyValue, because writeProperties writes xsi:nil and pushes nothing. But a null element inside a collection, or a null map value, does reach the simple branch through writeRuntimeValue. It gets an i18nkey attribute and whatever valueToString makes of null. That is not a text anyone wants in a bundle, so null values get no entry.

Duplicates are the real design question. Two elements of a bean collection whose identifiers differ only in punctuation, say "a b" and "a_b", both become segment "a_b" through toPathIdentifier. Their internationalized fields then share a key. Today that collision exists silently in the attribute values. A resource bundle can hold one text per key, so a silent last-one-wins would lose a translation without any sign. I throw an IllegalStateException naming the key and both texts, but only if the texts differ. The same text reached twice is harmless and just stays. A map that already holds entries when the call starts is checked the same way. Callers can therefore accumulate several beans into one map and still find out about conflicts. The check only runs when a collector is passed, so the plain write paths cannot start throwing.

A first example. With elementName "spec", a bean whose internationalized string property title holds "Hello" writes today an element with i18nkey="spec.title" and content Hello, and nothing else is returned. With the new lines the document is byte for byte the same. A caller passing a map, or calling collectI18nStrings("spec", bean), gets {spec.title=Hello}. If title is null, both versions write xsi:nil="true", and the map stays empty.

A second example. A collection property items holds two beans whose identifier values are "a b" and "a_b", each with an internationalized label of "One" and "Two". Today the document carries i18nkey="spec.items.a_b.label" twice. With the new lines a plain write does exactly that. A write with a collector fails with an IllegalStateException mentioning spec.items.a_b.label, "One" and "Two". If both labels were "One", the map would hold a single spec.items.a_b.label=One.

omitDefaultValues applies to the collection too, because skipped properties are never visited. That is right: the map should describe the document actually produced. setDateFormat has no bearing on strings. The e4x switch changes where the value element's name goes, but not the path stack or valueToString, so keys and texts are the same in both modes. The static writeBean helper for AbstractBean keeps calling the three-argument XmlPrinter overload and is untouched.

Besides the new public entry points, a new LinkedHashMap import is needed. Stack is still used by the context and by toI18nKey. Every private signature that took resourcePath and beanClassNameToVersionMap changes to take the context, along with each call between them. Recording goes in one helper that checks for a null collector first, so the simple branch stays readable.

A test should pin down several things. Plain output must not change, so the existing round-trip and localization tests should pass unchanged. Collected keys must equal the i18nkey attributes in the document, in the same order, for a bean with nested beans, a collection of identified beans and a map. Null values and omitted defaults must be left out. Identical duplicates must collapse, and differing duplicates must raise the exception. collectI18nStrings must agree with the five-argument write given the same elementName.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -130,23 +131,63 @@
 	}
 
 	public void createXmlFromBean(String elementName, Object bean, XmlPrinter xmlOut, Map beanClassNameToVersionMap) throws IOException {
-		// Segments of the i18n resource path, joined with dots by toI18nKey. Every push below must
-		// be matched by a pop, so the stack always mirrors the current nesting.
-		Stack resourcePath = new Stack();
-		if (elementName != null) {
-			resourcePath.push(elementName);
-		}
+		createXmlFromBean(elementName, bean, xmlOut, beanClassNameToVersionMap, null);
+	}
+
+	/**
+	 * Writes the bean like the other createXmlFromBean methods, and also collects the text of
+	 * every internationalized string that is written.
+	 * <p>
+	 * Each entry's key is the same value that the string's i18nkey attribute carries, and its
+	 * value is the text written for it. Entries are put in document order, so a LinkedHashMap
+	 * keeps that order. A null string value has no text and gets no entry. Strings that
+	 * omitDefaultValues leaves out are not collected either, so the map matches the document.
+	 * A key that is reached again with a different text, including a key already in the map
+	 * when the call starts, raises an IllegalStateException, because a resource bundle can hold
+	 * only one text per key.
+	 *
+	 * @param elementName first segment of the i18n resource path, may be null
+	 * @param bean the bean to write
+	 * @param xmlOut XmlPrinter for output
+	 * @param beanClassNameToVersionMap receives the BeanVersion of every bean class written, may be null
+	 * @param i18nStrings receives i18n key to text, may be null
+	 */
+	public void createXmlFromBean(String elementName, Object bean, XmlPrinter xmlOut, Map beanClassNameToVersionMap, Map i18nStrings) throws IOException {
+		WriteContext ctx = new WriteContext(elementName, beanClassNameToVersionMap, i18nStrings);
 		// Only the root element declares the xsi namespace and the schema location. Nested beans
 		// pass false for both.
-		writeBean(bean, true, true, xmlOut, resourcePath, beanClassNameToVersionMap, false);
-	}
-
-	private void writeBean(Object bean, boolean includeXsiNamespace, boolean includeSchemaAttribute, XmlPrinter out, Stack resourcePath, Map beanClassNameToVersionMap, boolean skipRoot) {
+		writeBean(bean, true, true, xmlOut, ctx, false);
+	}
+
+	/**
+	 * Returns the internationalized strings of a bean, keyed as their i18nkey attributes would
+	 * be, without producing a document. The rules are those of the five-argument
+	 * createXmlFromBean, including omitDefaultValues and the check for conflicting texts.
+	 *
+	 * @param elementName first segment of the i18n resource path, may be null
+	 * @param bean the bean to read
+	 * @return i18n key to text, in document order
+	 */
+	public Map collectI18nStrings(String elementName, Object bean) throws IOException {
+		Map i18nStrings = new LinkedHashMap();
+		// The document is written to a stream that drops every byte, so the keys come from the
+		// same walk that produces the i18nkey attributes.
+		XmlPrinter out = new XmlPrinter(new OutputStream() {
+			public void write(int b) {
+				// discarded
+			}
+		});
+		createXmlFromBean(elementName, bean, out, null, i18nStrings);
+		out.flush();
+		return i18nStrings;
+	}
+
+	private void writeBean(Object bean, boolean includeXsiNamespace, boolean includeSchemaAttribute, XmlPrinter out, WriteContext ctx, boolean skipRoot) {
 		XmlBeanInfo beanInfo = XmlBeanInfo.getBeanInfo(bean.getClass());
 		String beanClassName = beanInfo.getBeanClassName();
 		BeanVersion beanVersion = beanInfo.getBeanVersion();
-		if (beanClassNameToVersionMap != null) {
-			beanClassNameToVersionMap.put(beanClassName, beanVersion);
+		if (ctx.beanClassNameToVersionMap != null) {
+			ctx.beanClassNameToVersionMap.put(beanClassName, beanVersion);
 		}
 
 		if (e4xMode) {
@@ -178,7 +219,7 @@
 
 		// beanInfo appears twice: once as the class level to write, and once as the leaf whose
 		// defaults decide what is omitted.
-		writeProperties(bean, beanInfo, beanInfo, out, resourcePath, beanClassNameToVersionMap);
+		writeProperties(bean, beanInfo, beanInfo, out, ctx);
 		if (e4xMode) {
 			if (!skipRoot) {
 				out.end();
@@ -188,12 +229,12 @@
 		}
 	}
 
-	private void writeProperties(Object bean, XmlBeanInfo beanInfo, XmlBeanInfo leafBeanInfo, XmlPrinter out, Stack resourcePath, Map beanClassNameToVersionMap) {
+	private void writeProperties(Object bean, XmlBeanInfo beanInfo, XmlBeanInfo leafBeanInfo, XmlPrinter out, WriteContext ctx) {
 		// Superclass properties are written first, so inherited properties come before declared
 		// ones in the document.
 		XmlBeanInfo superBeanInfo = beanInfo.getSuperBeanInfo();
 		if (superBeanInfo != null) {
-			writeProperties(bean, superBeanInfo, leafBeanInfo, out, resourcePath, beanClassNameToVersionMap);
+			writeProperties(bean, superBeanInfo, leafBeanInfo, out, ctx);
 		}
 		for (PropertyInfo propInfo : beanInfo.getPropertyInfos()) {
 			Object value = propInfo.getValue(bean);
@@ -208,22 +249,22 @@
 			if (value == null) {
 				out.addAttribute("xsi:nil", "true");
 			} else {
-				resourcePath.push(propInfo.getPropertyName());
-				writeRuntimeValue(value, propInfo, out, resourcePath, beanClassNameToVersionMap);
-				resourcePath.pop();
+				ctx.resourcePath.push(propInfo.getPropertyName());
+				writeRuntimeValue(value, propInfo, out, ctx);
+				ctx.resourcePath.pop();
 			}
 			out.end();
 		}
 	}
 
-	private void writePropertyValue(Object value, PropertyInfo declaredPropInfo, PropertyInfo runtimePropInfo, XmlPrinter out, Stack resourcePath, Map beanClassNameToVersionMap, boolean hasWrappingElement) {
+	private void writePropertyValue(Object value, PropertyInfo declaredPropInfo, PropertyInfo runtimePropInfo, XmlPrinter out, WriteContext ctx, boolean hasWrappingElement) {
 		if (runtimePropInfo.isCollection()) {
-			writeCollection(value, (CollectionInfo) runtimePropInfo, out, resourcePath, beanClassNameToVersionMap, hasWrappingElement);
+			writeCollection(value, (CollectionInfo) runtimePropInfo, out, ctx, hasWrappingElement);
 		} else if (runtimePropInfo.isMap()) {
-			writeMap(value, (MapInfo) runtimePropInfo, out, resourcePath, beanClassNameToVersionMap, hasWrappingElement);
+			writeMap(value, (MapInfo) runtimePropInfo, out, ctx, hasWrappingElement);
 		} else if (runtimePropInfo.isXmlBean()) {
 			if (value != null) {
-				writeBean(value, false, false, out, resourcePath, beanClassNameToVersionMap, !hasWrappingElement);
+				writeBean(value, false, false, out, ctx, !hasWrappingElement);
 			} else {
 				String name = runtimePropInfo.getTypeName();
 				if (e4xMode) {
@@ -244,10 +285,12 @@
 				out.start(runtimePropInfo.getValueElementName());
 			}
 
+			String i18nKey = null;
 			if (runtimePropInfo.isString() && ((StringInfo)runtimePropInfo).isInternationalized()) {
 				// The key is the joined resource path, for example ["root","title"] gives
 				// "root.title".
-				out.addAttribute("i18nkey", toI18nKey(resourcePath));
+				i18nKey = toI18nKey(ctx.resourcePath);
+				out.addAttribute("i18nkey", i18nKey);
 			}
 			if (runtimePropInfo instanceof DateInfo) {
 				DateInfo dateInfo = (DateInfo)runtimePropInfo;
@@ -263,7 +306,12 @@
 					dateInfo.setDateFormat(null);
 				}
 			}
-			out.print(runtimePropInfo.valueToString(value));
+			String text = runtimePropInfo.valueToString(value);
+			// A null value has no text worth translating, so it is not collected.
+			if (i18nKey != null && value != null) {
+				recordI18nString(ctx, i18nKey, text);
+			}
+			out.print(text);
 			if (!e4xMode || hasWrappingElement) {
 				out.end();
 			}
@@ -288,7 +336,23 @@
 		return sb.toString();
 	}
 
-	private void writeCollection(Object collection, CollectionInfo collectionInfo, XmlPrinter out, Stack resourcePath, Map beanClassNameToVersionMap, boolean hasWrappingElement) {
+	/**
+	 * Puts the text of an internationalized string into the context's map, if there is one. The
+	 * same key with the same text is accepted again. The same key with a different text is an
+	 * error, because a resource bundle can hold only one text per key.
+	 */
+	private void recordI18nString(WriteContext ctx, String key, String text) {
+		if (ctx.i18nStrings == null) {
+			return;
+		}
+		Object previous = ctx.i18nStrings.get(key);
+		if (previous != null && !previous.equals(text)) {
+			throw new IllegalStateException("Conflicting texts for i18n key " + key + ": \"" + previous + "\" and \"" + text + "\"");
+		}
+		ctx.i18nStrings.put(key, text);
+	}
+
+	private void writeCollection(Object collection, CollectionInfo collectionInfo, XmlPrinter out, WriteContext ctx, boolean hasWrappingElement) {
 		PropertyInfo propInfo = collectionInfo.getElementInfo();
 		PropertyInfo identifierPropInfo = null;
 		String implName = collectionInfo.getImplAttributeValue(collection);
@@ -324,11 +388,11 @@
 				elementName = Integer.toString(count);
 			}
 
-			resourcePath.push(elementName);
+			ctx.resourcePath.push(elementName);
 			// Collection elements always pass true, so each one gets its own element even in e4x
 			// mode.
-			writeRuntimeValue(it, propInfo, out, resourcePath, beanClassNameToVersionMap, true);
-			resourcePath.pop();
+			writeRuntimeValue(it, propInfo, out, ctx, true);
+			ctx.resourcePath.pop();
 			count++;
 		}
 
@@ -355,7 +419,7 @@
 		return sb.toString();
 	}
 
-	private void writeMap(Object map, MapInfo mapInfo, XmlPrinter out, Stack resourcePath, Map beanClassNameToVersionMap, boolean hasWrappingElement) {
+	private void writeMap(Object map, MapInfo mapInfo, XmlPrinter out, WriteContext ctx, boolean hasWrappingElement) {
 		PropertyInfo keyInfo = mapInfo.getKeyInfo();
 		PropertyInfo valueInfo = mapInfo.getValueInfo();
 		String implName = mapInfo.getImplAttributeValue(map);
@@ -379,17 +443,17 @@
 			}
 
 			// Entry paths are index.key and index.value, for example "root.props.0.key".
-			resourcePath.push(Integer.toString(count));
-
-			resourcePath.push("key");
-			writeRuntimeValue(entry.getKey(), keyInfo, out, resourcePath, beanClassNameToVersionMap, true);
-			resourcePath.pop();
-			resourcePath.push("value");
-			writeRuntimeValue(entry.getValue(), valueInfo, out, resourcePath, beanClassNameToVersionMap, true);
-			resourcePath.pop();
+			ctx.resourcePath.push(Integer.toString(count));
+
+			ctx.resourcePath.push("key");
+			writeRuntimeValue(entry.getKey(), keyInfo, out, ctx, true);
+			ctx.resourcePath.pop();
+			ctx.resourcePath.push("value");
+			writeRuntimeValue(entry.getValue(), valueInfo, out, ctx, true);
+			ctx.resourcePath.pop();
 
 			// This pops the entry index pushed before the key.
-			resourcePath.pop();
+			ctx.resourcePath.pop();
 
 			out.end();
 			count++;
@@ -400,11 +464,11 @@
 		}
 	}
 
-	private void writeRuntimeValue(Object value, PropertyInfo declaredPropInfo, XmlPrinter out, Stack resourcePath, Map beanClassNameToVersionMap) {
-		writeRuntimeValue(value, declaredPropInfo, out, resourcePath, beanClassNameToVersionMap, false);
-	}
-
-	private void writeRuntimeValue(Object value, PropertyInfo declaredPropInfo, XmlPrinter out, Stack resourcePath, Map beanClassNameToVersionMap, boolean hasWrappingElement) {
+	private void writeRuntimeValue(Object value, PropertyInfo declaredPropInfo, XmlPrinter out, WriteContext ctx) {
+		writeRuntimeValue(value, declaredPropInfo, out, ctx, false);
+	}
+
+	private void writeRuntimeValue(Object value, PropertyInfo declaredPropInfo, XmlPrinter out, WriteContext ctx, boolean hasWrappingElement) {
 		PropertyInfo runtimePropInfo = declaredPropInfo;
 		// compute the runtime property info
 		if (value != null) {
@@ -418,7 +482,33 @@
 				runtimePropInfo = PropertyInfo.getDefaultInfo(runtimeClass, true);
 			}
 		}
-		writePropertyValue(value, declaredPropInfo, runtimePropInfo, out, resourcePath, beanClassNameToVersionMap, hasWrappingElement);
+		writePropertyValue(value, declaredPropInfo, runtimePropInfo, out, ctx, hasWrappingElement);
+	}
+
+	/**
+	 * State of a single write: the i18n resource path, and the optional maps that the caller
+	 * wants filled while the document is written.
+	 */
+	private static class WriteContext {
+		/**
+		 * Segments of the i18n resource path, joined with dots by toI18nKey. Every push must be
+		 * matched by a pop, so the stack always mirrors the current nesting.
+		 */
+		final Stack resourcePath = new Stack();
+
+		/** Receives bean class name to BeanVersion, or null. */
+		final Map beanClassNameToVersionMap;
+
+		/** Receives i18n key to string text, or null. */
+		final Map i18nStrings;
+
+		WriteContext(String elementName, Map beanClassNameToVersionMap, Map i18nStrings) {
+			if (elementName != null) {
+				resourcePath.push(elementName);
+			}
+			this.beanClassNameToVersionMap = beanClassNameToVersionMap;
+			this.i18nStrings = i18nStrings;
+		}
 	}
 
 	/**
